The four edit buttons on the loan review card can crash the app. Each tap navigates with an action that belongs to the review step. A quick double tap, or two edit buttons tapped one after the other, makes the second tap fire after the review step has already been left. That action then no longer exists on the current destination, so navigation throws. Only the first tap should navigate, and later stray taps should be ignored. The button wiring is also spread over four near-identical blocks with mismatched ordinal names, and it should live in one place.

Today bindLoanReview wires the edit buttons in four separate blocks. Each block reads one button off the binding, checks it for null with its own message, and passes it to setNavigateOnClick with an action id. thirdButton gets action_loanRequestStep5_to_loanRequestStep1, fourthButton gets the action to step 2, secondButton the action to step 3, and firstButton the action to step 4. setNavigateOnClick installs a lambda that calls navigateFromReview. That method looks up the NavController from the clicked view and navigates with the id and a fresh bundle marked by setFromReview. Nothing checks where the NavController currently is.

That missing check is the weakness. Every id handed to these buttons is an action owned by the step 5 destination. The Navigation library resolves an action id against the current destination, and it throws if that destination cannot resolve it. The first tap on thirdButton moves the current destination to step 1 right away, but the review card's views stay on screen and clickable for a moment while the transition runs. A second tap in that window asks the NavController to run the step-5-to-step-1 action from step 1. Step 1 probably does not own that action, so the call throws and the app goes down. Tapping thirdButton and then fourthButton quickly fails the same way. The action to step 2 is looked up from step 1 and is probably not found.

Take two concrete inputs. A single tap on firstButton while the review step is current resolves action_loanRequestStep5_to_loanRequestStep4 and lands on step 4 with the from-review marker. That must work exactly as before. A double tap on firstButton does the same on the first tap. Today the second tap throws. After the change the second tap finds that the current destination, now step 4, has no such action, and it returns quietly.

I want the guard to depend on navigation state, not on a flag of my own. One option the code suggests is to disable all four buttons after the first tap. That works once, but it depends on the review view being rebuilt when the user comes back. If the view ever survives the round trip, the buttons stay dead. Asking the current destination through getCurrentDestination and then getAction answers the real question, "can this action still run from here?", and it resets by itself whenever the review step is current again. NavDestination.getAction also looks at actions on the parent graph. So if any of these ids were ever turned into a global action, the guard would still let it through, just as the unguarded code does now. A null current destination is treated as "cannot navigate" and the tap is ignored.

I am deliberately not putting the guard inside setNavigateOnClick or navigateFromReview. setNavigateOnClick is public, and another screen may well call it with a plain destination id instead of an action id. navigate accepts both, but getAction only knows actions, so a guard there would silently swallow those taps. Instead the review card gets its own private listener, setEditOnClick, which calls navigateFromReviewOnce. That method checks the destination and then hands off to the unchanged navigateFromReview. The bundle and the setFromReview marker stay exactly as they are, and so does the behaviour of findNavController when the view has no NavController. I will add a sentence to setNavigateOnClick's doc so that readers know it is unguarded and that the review buttons use the guarded variant. Its existing sentences stay true, because setEditOnClick also replaces any earlier listener and also captures the id in a lambda.

The same change pulls the four blocks into one bindEditButtons helper. It holds three parallel arrays: the buttons in their current order, the null-check messages they use today ("binding.thirdButton" and so on), and the four action ids. It loops over them. Keeping the messages per button means a missing view still reports the same text as before. The button-to-step mapping comment moves from bindLoanReview onto this helper, where the table now lives. It keeps the same wording, so it stays accurate: third to step 1, fourth to step 2, second to step 3, first to step 4. Putting the pairing in one table also makes it far harder to mismatch a button and a step when a section is added or reordered later.

Everything else in bindLoanReview stays put. That includes the lifecycle owner, the setItem call, the four bindList calls with their slot mapping, and the wrapping in the elevated card whose root is returned. The caller still passes the content, the inflater and the view lifecycle owner and gets the card root back. The visible change is that stray edit taps after leaving the review step are ignored where today they throw.

Other needs are small. The guard reads the current destination, so NavDestination has to be imported from androidx.navigation, the library the file already uses for Navigation. Nothing else in the program needs to change, because the new helpers are private.

A test should use a test NavHostController with the loan request graph, set step 5 as the current destination, and inflate the card. It should then click thirdButton twice in a row and assert three things: no exception is thrown, step 1 appears on the back stack exactly once, and its arguments carry the from-review marker. A second case should click thirdButton and then fourthButton and assert that only step 1 was reached. A third should return to step 5, rebuild the card, tap firstButton and assert it reaches step 4, proving the guard does not lock the buttons for good.

One edge is worth noting. The guard checks the destination at tap time, not when the card is bound, because the card is built before it is attached and before any NavController can be found from it.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,20 +49,7 @@
         RecyclerView recyclerView4 = inflate.firstList;
         Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.firstList");
         ViewExtensionsKt.bindList(recyclerView4, loanReviewContent.getContactItems(), null);
-        Button button = inflate.thirdButton;
-        Intrinsics.checkNotNullExpressionValue(button, "binding.thirdButton");
-        // Button-to-step mapping: third goes to step 1, fourth to step 2, second to step 3 and
-        // first to step 4, each through an action that leaves step 5.
-        setNavigateOnClick(button, R.id.action_loanRequestStep5_to_loanRequestStep1);
-        Button button2 = inflate.fourthButton;
-        Intrinsics.checkNotNullExpressionValue(button2, "binding.fourthButton");
-        setNavigateOnClick(button2, R.id.action_loanRequestStep5_to_loanRequestStep2);
-        Button button3 = inflate.secondButton;
-        Intrinsics.checkNotNullExpressionValue(button3, "binding.secondButton");
-        setNavigateOnClick(button3, R.id.action_loanRequestStep5_to_loanRequestStep3);
-        Button button4 = inflate.firstButton;
-        Intrinsics.checkNotNullExpressionValue(button4, "binding.firstButton");
-        setNavigateOnClick(button4, R.id.action_loanRequestStep5_to_loanRequestStep4);
+        bindEditButtons(inflate);
         ElevatedCardBinding inflate2 = ElevatedCardBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(layoutInflater)");
         // The body is attached to the outer card before that card's root is returned.
@@ -72,8 +60,49 @@
     }
 
     /**
+     * Wires the four edit buttons from one table so each button sits next to its step.
+     * Button-to-step mapping: third goes to step 1, fourth to step 2, second to step 3 and
+     * first to step 4, each through an action that leaves step 5.
+     */
+    private static final void bindEditButtons(LoanRequestReviewCardBinding binding) {
+        Button[] buttons = {binding.thirdButton, binding.fourthButton, binding.secondButton, binding.firstButton};
+        String[] names = {"binding.thirdButton", "binding.fourthButton", "binding.secondButton", "binding.firstButton"};
+        int[] actions = {
+                R.id.action_loanRequestStep5_to_loanRequestStep1,
+                R.id.action_loanRequestStep5_to_loanRequestStep2,
+                R.id.action_loanRequestStep5_to_loanRequestStep3,
+                R.id.action_loanRequestStep5_to_loanRequestStep4
+        };
+        for (int index = 0; index < buttons.length; index++) {
+            Button button = buttons[index];
+            Intrinsics.checkNotNullExpressionValue(button, names[index]);
+            setEditOnClick(button, actions[index]);
+        }
+    }
+
+    /**
+     * Like setNavigateOnClick, but a tap is dropped once the review step has been left, so a
+     * double tap or two edit buttons tapped in quick succession navigate only once.
+     */
+    private static final void setEditOnClick(View view, int i) {
+        view.setOnClickListener(clicked -> navigateFromReviewOnce(i, clicked));
+    }
+
+    // The action belongs to the review step; after the first navigation the current destination
+    // no longer owns it and navigating again would throw, so the tap is ignored instead.
+    private static final void navigateFromReviewOnce(int i, View view) {
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        NavDestination current = Navigation.findNavController(view).getCurrentDestination();
+        if (current == null || current.getAction(i) == null) {
+            return;
+        }
+        navigateFromReview(i, view);
+    }
+
+    /**
      * Each call replaces any earlier click listener on the view; the lambda captures the
-     * destination id.
+     * destination id. It does not check the current destination; the review card's own edit
+     * buttons use a guarded variant instead.
      */
     public static final void setNavigateOnClick(View view, int i) {
         Intrinsics.checkNotNullParameter(view, "chip");
